When attaching or injecting the finish onboarding fragment goes wrong, the device log says almost nothing about it. The check on a second activity reports a fixed sentence without saying which two activities clashed. A failed injection is never tried again, and nothing records that. A null result from getContext gives no hint of the fragment's state. We want enough in the log to follow one fragment through attach, context setup and injection, with failures always reported and routine steps appearing only when debug logging is switched on. Existing results, exceptions and message texts must stay as they are.

The attach path here makes several decisions and reports almost none of them. The activity overload of onAttach compares the activity it receives with what p30.e_2.b gives for the existing wrapper, and passes the outcome to n1_2.a with a fixed sentence. That sentence says the contexts differ, but not which object the fragment is bound to or which one has just arrived. Those two identities are the first thing I would want to know, and both are in hand at that moment.

Injection has a quieter gap. Both overloads set injected to true before they call s() and inject, and nothing in them sets it back if the call throws. Should something above catch the exception and the same instance attach again, the guard is already closed and injection is skipped without a word. The symptom is then probably an unset dependency much later, far from the cause. The log should carry the original failure together with the fact that no retry follows.

I do not want to alter that behaviour. Moving the assignment after the call, or resetting it on failure, would allow a second attempt on a half-injected object, which is a different decision from making the state observable. So the flag is still set first, the same exception instance is rethrown, and n1_2.a still receives the same boolean and the same text. The extra detail goes to the log, because the sentence may be matched elsewhere.

The guarded inject block stands twice, identical in both overloads. Adding the same failure handling and the same trace lines to each copy would invite them to drift, so I move the block into one private method that takes the name of the entry point. Each overload still calls ensureComponentManager first and then this method. The comment about the cast moves along with the cast, since that is where it matters.

Levels need some thought. As I understand the androidx base class, its context overload normally calls the activity overload itself. A single healthy attach therefore reaches the guard twice, and the second time injected is already true. A warning there would fire on every ordinary screen opening and teach people to ignore it. That case is a debug line, as are the creation of the component manager, the building of the wrapper and a successful injection.

Debug lines sit behind Log.isLoggable, which is false for DEBUG unless somebody raises the level for the tag on the device. This matters most in getContext, which any code may call often: with the level off, the null path pays for one check and builds no string. Older platform versions reject tags longer than 23 characters in isLoggable, so the tag is FinishOnBoarding, at 16 characters, and a comment records the limit. Errors and the one warning are not gated.

Take a fragment bound to activity A that receives onAttach with activity B. Under the present lines the comparison is false and n1_2.a gets false with the fixed sentence; neither A nor B appears anywhere in it. Under the new lines boundTo is A, sameActivity is false, and an error names the fragment, A and B before n1_2.a gets the same false and the same sentence. Logging beforehand matters, because that call probably throws. With no wrapper yet, boundTo is null, sameActivity is true and no error is written.

Now take a subclass that is not a FinishOnBoardingFragment. Today injected becomes true, the cast throws ClassCastException, and a second attach that gets this far does nothing at all. With the change, the first attempt also writes an error with the entry point, the runtime class and the stack trace, then throws the same exception. The second attempt still skips injection, and with debug enabled it says so. I catch RuntimeException rather than only the cast failure, since s() or inject can fail in other ways with the same consequence.

Objects are described by class name and identity hash, not by their own toString. An activity recreated after a rotation has the same class as its predecessor, so the hash is what tells the two apart. It also keeps the diagnostics from running overridden code, which could call getContext while the fragment is only partly set up. The helper accepts null, because the superclass context can be null when the wrapper is built.

That null case earns the warning. The wrapper is made from whatever super.getContext() returned, and the next call hands the same value to l30.a_2.a. If it is null, one of these two may well fail, or the wrapper is kept around nothing. Writing the warning before either call means it survives a failure in them. The debug line afterwards records the context and the resulting needsInject, which is the value getContext consults later.

In getContext the null result comes from two facts together: the superclass has no context and needsInject is false. The debug line adds whether a wrapper has been built. That separates a fragment that never got as far as building one from a fragment that has a wrapper but whose needsInject came out false. The condition and the returned null stay untouched, and the line reads the field directly, so asking for the context does not create a wrapper as a side effect.

A test should pin the behaviour first: a mismatched activity still reaches n1_2.a with the old sentence, a failing inject surfaces the same exception instance, and inject runs once across both overloads. On the log side it should check that a mismatch yields one error containing both identities, that a failed injection yields one error with its throwable, and that an ordinary attach writes nothing at warning level or above. Plain JVM tests that touch this class need a working android.util.Log, which a setup able to run fragments probably provides already.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 
 import androidx.fragment.app.Fragment;
@@ -21,6 +22,11 @@
 import d40.n1_2;
 
 public abstract class FinishOnBoardingBaseFragment extends Fragment implements s30.c_2 {
+    /**
+     * Kept within 23 characters, the longest tag Log.isLoggable accepts on older platform versions.
+     */
+    private static final String TAG = "FinishOnBoarding";
+
     /**
      * Never reset to false once set, so a later attach does not inject a second time.
      */
@@ -50,6 +56,9 @@
             synchronized (this.generatedComponentLock) {
                 if (this.generatedComponent == null) {
                     this.generatedComponent = new p30.e_2(this);
+                    if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, "Component manager created for " + describe(this) + " on thread " + Thread.currentThread().getName());
+                    }
                 }
             }
         }
@@ -62,24 +71,54 @@
         p30.h_2 componentContextWrapper = this.componentContextWrapper;
         // Passes when no wrapper exists yet or when p30.e_2.b of the wrapper is this same
         // activity; otherwise n1_2.a receives false along with the message.
-        n1_2.a(componentContextWrapper == null || p30.e_2.b(componentContextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+        Object boundTo = componentContextWrapper == null ? null : p30.e_2.b(componentContextWrapper);
+        boolean sameActivity = componentContextWrapper == null || boundTo == activity;
+        if (!sameActivity) {
+            Log.e(TAG, describe(this) + " is bound to " + describe(boundTo) + " but onAttach received " + describe(activity));
+        }
+        n1_2.a(sameActivity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         ensureComponentManager();
-        // The cast in the inject call requires the runtime class to be FinishOnBoardingFragment;
-        // any other subclass fails with ClassCastException.
-        if (!this.injected) {
-            this.injected = true;
-            ((FinishOnBoardingInjector) s()).inject((FinishOnBoardingFragment) this);
-        }
+        injectOnce("onAttach(Activity)");
     }
 
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
         ensureComponentManager();
-        if (!this.injected) {
-            this.injected = true;
+        injectOnce("onAttach(Context)");
+    }
+
+    private void injectOnce(String entryPoint) {
+        if (this.injected) {
+            // A single attach can pass through both overloads, so this is not worth a warning.
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, entryPoint + ": " + describe(this) + " is already marked injected, skipping");
+            }
+            return;
+        }
+        this.injected = true;
+        try {
+            // The cast in the inject call requires the runtime class to be FinishOnBoardingFragment;
+            // any other subclass fails with ClassCastException.
             ((FinishOnBoardingInjector) s()).inject((FinishOnBoardingFragment) this);
+        } catch (RuntimeException e) {
+            // injected stays true, so a later attach skips injection silently unless this is logged.
+            Log.e(TAG, entryPoint + ": injecting " + describe(this) + " failed, a later attach will not retry", e);
+            throw e;
         }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, entryPoint + ": injected " + describe(this));
+        }
+    }
+
+    /**
+     * Class name and identity only, so that logging never runs an overridden toString.
+     */
+    private static String describe(Object object) {
+        if (object == null) {
+            return "null";
+        }
+        return object.getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(object));
     }
 
     @Override
@@ -93,8 +132,15 @@
             // Reads super.getContext() directly, because this class's own getContext override
             // calls back into this method.
             Context contextSuper = super.getContext();
+            if (contextSuper == null) {
+                // The wrapper is kept once built, so it would stay around a null context.
+                Log.w(TAG, describe(this) + " builds its context wrapper without a superclass context");
+            }
             this.componentContextWrapper = new p30.h_2(contextSuper, this);
             this.needsInject = l30.a_2.a(contextSuper);
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Context wrapper built for " + describe(this) + " around " + describe(contextSuper) + ", needsInject=" + this.needsInject);
+            }
         }
     }
 
@@ -103,6 +149,9 @@
         // Returns null only while the superclass has no context and needsInject is still false.
         // needsInject starts false and is set only inside ensureComponentManager.
         if (super.getContext() == null && !this.needsInject) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "getContext returns null for " + describe(this) + ", wrapper built: " + (this.componentContextWrapper != null));
+            }
             return null;
         }
         ensureComponentManager();
